The case list for a court can be extended by pulling up, but nothing on the screen reloads what is already shown. Once the last page is in, or a page comes back empty, the list stops reacting to pulls altogether, so a user who wants current cases has to leave and come back.

Let the user pull the list down to reload it from the first page, keeping the current search and case type. This should work on a partly loaded, fully loaded or empty list. If the reload finds no cases, the old rows must go. Loading further pages by pulling up should work as it does now.

The list widget already supports two pull gestures, and this screen uses one of them. The layout setup chooses PULL_FROM_END, and onPullDownToRefresh has an empty body. The listener is an OnRefreshListener2, which has a separate callback for each direction, so the place for a reload exists and only lacks behaviour. What I need to add is the request itself and the right pull mode at every point where the mode is set.

The mode matters more than the handler. Both response handlers set DISABLED when page equals bean.data.last, and again in their branch for a response without cases. DISABLED turns off both directions. If I only filled in the empty callback and started with BOTH, pull-down would work until the first response on a court with a single page and then die. Those are the users most likely to want it, because with everything loaded a reload is the only useful pull left.

So the mode has to express one question: are there more pages? If there are, it is BOTH. If there are none, it is PULL_FROM_START, which keeps the reload and still refuses a pull-up past the end. I put that choice in setHasMorePages and use it in the setup and in both handlers. Writing the new constants into each branch would also work, but the rule that pull-down never goes away would then be spread over seven statements, and a later change could easily miss one.

For the reload I follow the mode field, as pull-up does. Its comment says 0 pages through getJurisdictionCase and 1 through searchJurisdictionCaseList, and that only the search click sets it to 1. reloadFirstPage makes the same choice and always asks for page 1, with the court, page size and case-type code currently held. In browse mode it passes an empty search string, since no search has happened yet; the opening request probably does the same. In search mode it passes seachContent, the text of the last search, and not whatever has since been typed into the box without searching.

The class comment says a case-type choice goes through the search endpoint, and by the field's own comment that choice leaves mode alone. A reload after picking a type but before any search therefore goes through the browse call with the type code attached. That is the endpoint pull-up uses in the same situation, so I keep the two gestures aligned. Making the spinner switch mode would change where later pages come from, which is a separate decision. Whether the two endpoints filter identically is probably true but should be checked against the server.

I deliberately do not set page to 1 when the pull starts. The handlers take page from the response's pageIndex, and the rows are replaced only when that response arrives. If the reload brings nothing usable, the old rows are still on screen and page still describes them, so the next pull-up asks for the right page. Resetting page early would leave three pages of rows on display with a counter that says one, and the next pull-up would append page 2 again.

A concrete case: last is 4 and the user has pulled up to page 3, so with a pageSize of 15 and full pages there are 45 rows. Today the mode is PULL_FROM_END and pulling down does nothing. With the new code the mode is BOTH, pulling down asks for page 1, and a response with pageIndex 1 clears the list and adds its 15 rows. The scroll returns to the top through the page 1 handling already there, and since 1 is not 4 the mode stays BOTH, so the next pull-up asks for page 2.

The same court at its end: the user reaches pageIndex 4. Today page equals last and the mode becomes DISABLED, so neither direction responds. With the new code the same response gives PULL_FROM_START. A pull-up still does nothing, as now, but a pull-down reloads, and the response with pageIndex 1 puts the mode back to BOTH so paging can begin again.

The browse handler has a gap that only a reload exposes. When page 1 is empty it sets the text 没有案件 and attaches the empty view, but it does not clear caseBeanList. That is harmless while page 1 is only requested for an empty list. After a reload, though, rows from the earlier load can be present, and a court whose cases have all gone would keep showing them under a toast saying there are no more. The search handler already clears its rows in the equivalent branch.

I therefore move the search handler's sequence into showEmptyList, with the text as its argument, and call it from both places. It sets the text, clears the rows, attaches the empty view and notifies the adapter, in the order the search branch uses today. Each branch keeps its own message, and the browse toast still appears on any empty page. The clearing stays behind the page == 1 check in the browse handler, because an empty page 3 must not wipe the two pages before it.

That check relies on the server answering an empty first page with pageIndex 1. The existing empty text depends on the same thing, so I am not adding an assumption, but the consequence is larger now: a server that reported 0 there would leave stale rows in place. That deserves a check against a court with no cases.

The time label is the other small thing. Pull-up builds it and hands it to the loading layout proxy, and a pull-down without it would show either no time or the time of the last pull-up. I move that formatting into stampLastUpdated and call it from both callbacks, with the same flags. Ending the gesture needs nothing new, because both handlers begin with the isRefreshing check and call onRefreshComplete whichever direction started the refresh. If a failed request never reaches a handler, the indicator would probably keep spinning, exactly as for a pull-up today, so how the presenter reports failures should be checked.

The area fragment opens this screen with an ordinary Intent, and nothing it passes has to change. I also considered a reload button in the title bar, but that would need a layout change and a control from outside this class, while the pull gesture is already in the widget with its callback waiting. Reloading automatically whenever the screen returns to the front is worse still: it would throw a user who has opened a case from page 3 back to the top of page 1.

A test should pin down the mode after each kind of response: BOTH for pageIndex 3 with last 4, PULL_FROM_START for pageIndex 4 with last 4, and PULL_FROM_START after an empty page. It should check that a pull-down asks for page 1 through the endpoint mode selects, carrying the last searched text and the current type code, and that page is unchanged until the answer comes. Finally, it should feed the browse handler a full page 1 followed by an empty page 1 and expect no rows, then repeat that with an empty page 2 and expect the first rows to remain.

@@ -1,10 +1,10 @@
 /*
  * Paged, searchable list of cases for one court. onCreate reads the court and title from the
  * Intent, requests page 1, and wires up the list, the spinner and the search box. Pull-up fetches
- * page + 1 from whichever endpoint mode selects. Both response handlers take page from the
- * server's pageIndex, replace the rows on page 1, append them otherwise, and disable pull-up once
- * pageIndex equals last. Each later case-type choice in the spinner restarts from page 1 through
- * the search endpoint.
+ * page + 1 from whichever endpoint mode selects, and pull-down reloads page 1 from the same one.
+ * Both response handlers take page from the server's pageIndex, replace the rows on page 1, append
+ * them otherwise, and turn pull-up off once pageIndex equals last; pull-down stays on throughout.
+ * Each later case-type choice in the spinner restarts from page 1 through the search endpoint.
  */
 package com.sylavex.topline.mvp.mainFragment.jurisdictioncase.list;
 
@@ -57,7 +57,7 @@
     private int pageSize = 15;
     /**
      * 0 pages through getJurisdictionCase, 1 through searchJurisdictionCaseList; only the search
-     * click sets it to 1.
+     * click sets it to 1. Pull-up and the pull-down reload both follow it.
      */
     private int mode = 0;
     private JurisdictionCaseListAdapter mAdapter;
@@ -161,25 +161,70 @@
     }
 
 
+    /**
+     * Asks for page 1 again with the current court, search text and case type.
+     * page and the rows are left alone here: the response handler replaces both, so a reload that
+     * brings no usable answer leaves the list and its paging as they were.
+     */
+    private void reloadFirstPage() {
+        if (mode == 0) {
+            // Nothing has been searched for yet, so the browse request gets an empty search string.
+            mvpPresenter.getJurisdictionCase(mCourt, "", 1, pageSize, caseNoCode);
+        } else {
+            // seachContent is the text of the last search, not unsent text in the search box.
+            mvpPresenter.searchJurisdictionCaseList(mCourt, seachContent, 1, pageSize, caseNoCode);
+        }
+    }
+
+    /**
+     * Sets which pulls the list accepts. Pull-down is always possible, so that a complete or an
+     * empty list can still be reloaded; pull-up only while there are pages left to load.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Removes all rows and shows the empty view with the given text in their place.
+     */
+    private void showEmptyList(String text) {
+        empty_view.setText(text);
+        caseBeanList.clear();
+        mList.setEmptyView(empty_view);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current time on the loading layouts as the last-updated label.
+     */
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void initRefreshLayout() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pull-up is enabled, for loading the next page; the pull-down handler is empty.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from page 1 and pull-up loads the next page; each response then decides
+        // whether pull-up stays on.
+        setHasMorePages(true);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                stampLastUpdated(refreshView);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Update the last-updated label
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                               | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated(refreshView);
                 // Asks for page + 1, but page itself only advances when the handler reads the
                 // response's pageIndex; on page 2 a pull asks for 3.
                 if (mode == 0) {
@@ -206,13 +251,9 @@
             // Takes the page number from the server, not from the request that was sent.
             page = bean.data.pageIndex;
             if (bean.data.list != null && bean.data.list.size() > 0) {
-                // Reaching the last page turns pull-up off: with last = 4, pageIndex 3 keeps
-                // PULL_FROM_END and pageIndex 4 disables it.
-                if (page == bean.data.last) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // Reaching the last page turns pull-up off but leaves pull-down on: with last = 4,
+                // pageIndex 3 gives BOTH and pageIndex 4 gives PULL_FROM_START.
+                setHasMorePages(page != bean.data.last);
 
                 // Page 1 replaces the rows and scrolls back to the top; any later page is
                 // appended.
@@ -227,12 +268,12 @@
                 }
 
             } else {
-                // An empty page ends paging; the empty-list text is set only when page 1 is empty,
-                // but the toast shows on any empty page.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (page == 1) {
-                    empty_view.setText("没有案件");
-                    mList.setEmptyView(empty_view);
+                // An empty page ends paging, but the toast shows on any empty page. Only an empty
+                // page 1 clears the rows and sets the empty-list text: after a reload it means that
+                // the cases shown before are gone, while an empty later page leaves them in place.
+                setHasMorePages(false);
+                if (page == 1) {
+                    showEmptyList("没有案件");
                 }
                 CustomToast.showToast(JurisdictionCaseListActivity.this, "没有更多的案件了");
             }
@@ -249,11 +290,7 @@
             // Unlike the browse handler, a search result counts as found when last > 0, not when
             // the list is non-empty.
             if (bean.data.list != null && bean.data.last > 0) {
-                if (page == bean.data.last) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                setHasMorePages(page != bean.data.last);
 
                 if (page == 1) {
                     caseBeanList.clear();
@@ -267,12 +304,9 @@
 
             } else {
                 // A search with no results clears the existing rows, shows the empty view with a
-                // search-specific text and turns pull-up off.
-                empty_view.setText("没有相关案件");
-                caseBeanList.clear();
-                mList.setEmptyView(empty_view);
-                mAdapter.notifyDataSetChanged();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // search-specific text and turns pull-up off; pull-down can repeat the search.
+                showEmptyList("没有相关案件");
+                setHasMorePages(false);
             }
 
         }
